Once the scrolling text is under way, the only way to halt it is to reset it, which moves the text back to its resting place and forgets how far it had got. A player screen that wants to hold the text for a moment, say while something covers it, cannot do so without losing the viewer's place.

Let callers hold the text where it is, continue from the same spot later, and ask whether it is held. Starting afresh, resetting or detaching should end a hold, and a resize during one should keep the text proportionately placed. Callers that never hold it must see no difference.

The view drives itself. Each call to run moves the text one step and, while loopCount is below maxCount, posts itself again after frameInterval, which is 30 milliseconds. The position is kept in two fields: currentTranslationX while the text slides in, and scrollOffset once it scrolls. Everything needed to carry on from a given point is therefore already in the object between two frames. What is missing is a way to stop posting without throwing that state away.

The two existing ways to stop do not serve. reset removes the pending callback, but it also sets the translation to 0, currentTranslationX to -1 and scrollOffset to 0, and it switches the ellipsize mode to END. Detaching only cancels the callback, yet a caller can hardly take a view out of its window just to freeze it. Calling start afterwards is no substitute for continuing either, because it raises pendingStart, and the next frame then begins a new run.

Take a view 400 pixels wide with a scrollSpeed of 2. After 100 sliding frames currentTranslationX is 200. With the present code a caller who wants a break calls reset, the translation jumps to 0 and the text stands at its resting place. A later start brings the slide in from the right edge again, so the 100 frames already shown are repeated. With a hold, the translation stays at 200 for as long as the caller likes, and the first frame after resuming puts it at 198.

The scrolling phase works the same way. If scrollOffset is 150 when the hold begins, it is 150 when it ends, and the next frame moves on from there. loopCount is left alone as well, so a text that is in its second pass is still in its second pass afterwards. Since passes are counted and not timed, the held time does not eat into them.

I want three small public methods beside start and reset: pause, resume and isPaused. The names follow the short verbs the class already uses. The parent text view probably has no methods of the same names with another meaning, but that should be checked before merging.

The present fields cannot tell whether a run is in progress. loopCount below maxCount does not answer it, because both start out as 0 and 1 before anything has been started, and reset does not touch either. Without an answer, resume on an idle view could set it moving. So I add a running flag, raised by start and dropped when the last pass ends, on reset and on detaching. pause does nothing unless a run is on, and resume does nothing unless the text is held, so calling either at the wrong moment is harmless.

Dropping the flag after the last pass matters more than it may seem. When the final loop is counted no further frame is posted. If a pause were accepted after that, the following resume would post one stray frame and shift the text by a step for no reason. With running already false, both calls are ignored and the finished view stays as it was.

I considered leaving the frame loop running and merely skipping the movement while held. That would be a smaller piece of code, but it wakes the view about 33 times a second to do nothing, on devices that are probably modest and busy decoding video. Removing the callback is what start, reset and detaching already do, so a hold that does the same fits the class and costs nothing while it lasts.

For continuing I use postDelayed with frameInterval, not an immediate post. A hold drops a frame that was at most 30 milliseconds away. If resume ran a frame at once, quick toggling would push the text forward faster than its measured speed. Waiting a full interval means the text can only ever be slightly late, never early, and nobody will see a delay of one frame.

A hold can also arrive between start and the first frame. In that case pendingStart is still true and the callback has been removed. Nothing special is needed: pendingStart stays set, and the first frame after resuming does the same setup it would have done anyway. The opposite order, start on a held view, should win over the hold, so start clears paused. A fresh run that silently stood still would be a nasty surprise. There is one more path, a pause made from inside a frame, for instance by something reacting to the scroll. There the callback is not queued yet, so run has to look at paused before it posts the next one.

Resizing is the part that is easy to forget. setScaledTextSize scales currentTranslationX or scrollOffset by the width ratio but does not move the view, relying on the next frame to do it. During a hold there is no next frame. If the view shrinks from 400 to 200 while held at a translation of 200, the field becomes 100 but the view would remain drawn at 200, which is its entire new width, so the text would sit fully outside its place until resumed. So when the text is held, the scaled value has to be applied there and then: setTranslationX in the sliding phase, scrollTo in the scrolling one. I leave this out while pendingStart is set, because the stored position then still belongs to whatever came before the run.

Reset and detaching both end the run, and with it the hold. For reset that is clearly what is meant, as the position is gone. For detaching I keep to the present behaviour, in which the frames stop for good and only a new start brings them back. Letting a hold survive a detach would make a held view recover where a moving one does not, and that difference would be hard to explain. Clearing both flags lives in one private helper, so the three places that end a run cannot drift apart.

Existing use is simple: the floating layer sets the text, starts the view and resets it. It never holds it, so paused stays false throughout, run posts its frames under the same condition as now, and the resize code takes the same steps as before. The only extra work is setting two booleans. No signature changes.

A test should pin down the position across a hold in both phases, and that the pass count is unaffected. It should also cover a hold before the first frame, a resume without a hold, a pause after the last pass, and that start, reset and detaching each leave isPaused false. The resize case deserves its own check: held at 200 in a width of 400, a change to 200 should give a translation of 100 straight away, and resuming should continue from 100 at the newly measured speed.

@@ -2,8 +2,8 @@
  * A single-line text view that scrolls its text on its own frame loop. setText measures the text
  * width, start posts the view as a Runnable, and run first slides the text in from the right with
  * translationX, then scrolls it with scrollTo until it has passed maxCount times. Speed and loop
- * count come from text length and the setDuration value; reset and detaching cancel pending
- * frames.
+ * count come from text length and the setDuration value. pause holds the text where it is and
+ * resume lets it go on from there; reset and detaching cancel pending frames and end the run.
  */
 package com.zalnera.atv.player.view.widget;
 
@@ -29,6 +29,10 @@
     private int frameInterval = 30;
     private boolean pendingStart;
     private int duration;
+    // True from start until the last pass is done, or until reset or detaching ends the run.
+    private boolean running;
+    // True while a run is held in place by pause.
+    private boolean paused;
 
     /**
      * Only a prefix is measured: text over 40 chars counts as its first 39, and with duration up
@@ -100,11 +104,54 @@
         }
         removeCallbacks(this);
         pendingStart = true;
+        running = true;
+        // A new run always moves, also when the one before it was held.
+        paused = false;
         post(this);
     }
 
+    /**
+     * Holds the text where it is, keeping its position and the passes already counted. Does
+     * nothing when no run is in progress or the text is held already.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(this);
+        paused = true;
+    }
+
+    /**
+     * Lets a held text go on from where pause stopped it. Does nothing when the text is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Wait a full interval, so that quick toggling never moves the text faster than measured.
+        postDelayed(this, frameInterval);
+    }
+
+    /**
+     * @return true while the text is held by pause
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the run as over; a hold does not outlive the run it belongs to.
+     */
+    private void endRun() {
+        running = false;
+        paused = false;
+    }
+
     public void reset() {
         removeCallbacks(this);
+        endRun();
         setTranslationX(0);
         currentTranslationX = -1;
         scrollOffset = 0;
@@ -114,6 +161,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        endRun();
         super.onDetachedFromWindow();
     }
 
@@ -162,8 +210,11 @@
                 loopCount++;
             }
         }
-        // No further frame is posted once maxCount loops are done; start resets the count.
-        if (loopCount < maxCount) {
+        // No further frame is posted once maxCount loops are done; start resets the count. If
+        // pause was called during this frame, posting the next one is left to resume.
+        if (loopCount >= maxCount) {
+            endRun();
+        } else if (!paused) {
             postDelayed(this, frameInterval);
         }
     }
@@ -182,11 +233,20 @@
     private void setScaledTextSize(float scale) {
         measureSpeed();
         // After a resize the speed is remeasured and the position in the current phase is scaled
-        // by the width ratio.
+        // by the width ratio. A moving text shows the new position with its next frame; a held
+        // one has no next frame, so it is moved here. Before the first frame of a run there is
+        // no position to show yet.
+        boolean held = paused && !pendingStart;
         if (currentTranslationX > 0) {
             currentTranslationX *= scale;
+            if (held) {
+                setTranslationX(currentTranslationX);
+            }
         } else {
             scrollOffset *= scale;
+            if (held) {
+                scrollTo(scrollOffset, 0);
+            }
         }
     }
 }
